The bow tests check a single shot fired with the player's default facing, yet the comment beside that check claims the 1.6 speed holds whichever way the player faces. No test turns the player. Nothing fires more than once either, so nobody confirms that each shot keeps taking exactly one item and one point of damage until the five-item stack is empty, or that the bow then stops. Smaller gaps remain too: the creative shot's arrow count, the ammo left after an Infinity shot, and a second hit on the villager are unchecked. These cases should be pinned so regressions in the bow's firing show up.

Today the shooting test releases once with the player exactly as it comes from player(), then checks the fired arrow. It checks the damage field at 3.7, the knockback at 1, the three flags, the length of the motion vector at 1.6, the shooter and the pickup status. The comment above those checks says the speed "holds whichever way the player faces". Nothing in the test backs that up, because the rotation of the player is never touched. The claim is a property of the bow that the test only asserts in words.

The second gap is repetition. The release helper is built for it. It puts the same ammo object into slot 4 on every call, and it returns a cumulative list of the world's arrows. Still, every test that fires calls it once per world with ammo, and once more only in the no-ammo test. The bookkeeping per shot is one item from the stack and one point of bow damage. It is checked for a single shot, 5 to 4 and 0 to 1. It is never checked across the whole stack down to zero, or for what happens on the release after the last item is gone.

I want to check the same arrow settings in several places, so I first pull them out of the first test into a helper. One small static method computes the speed as the square root of the summed squared motion components. An instance method then asserts the damage, the knockback, the three flags, the 1.6 speed and that the shooter is the test's player. The pickup status stays out of the helper, because it differs between survival and creative. The first test keeps asserting ALLOWED inline right after calling the helper. So it checks exactly what it checked before, nothing is loosened, and the comment about facing moves into the helper without the unproven claim.

The repetition test loops five shots. After shot n the list must hold n arrows, since the world keeps every earlier arrow and release reads all of its entities. The newest is at index n − 1 and must pass the helper and be ALLOWED. The ammo count must be 5 − n and the bow damage n. For example, after the third shot I expect a list of three, a count of 2 and a damage of 3. Once the loop ends, the count is 0.

A sixth release must then leave the list at five and the damage at five. The existing no-ammo test already shows that an emptied stack fires nothing on an unenchanted bow. So the new part is only that the bow also takes no damage for a release that shoots nothing. That is probably how the bow is written, since damage normally comes with the shot, and it is worth pinning.

One assumption sits in this test: the bow's durability must exceed five. If it did not, the bow would break during the loop. An MCreator bow's durability is probably far higher. Five shots also stays well below any plausible limit, which is why I keep the facing test to five shots as well rather than a full grid.

For the facing test I set the player's rotationYaw, rotationYawHead and rotationPitch fields, which are field_70177_z, field_70759_as and field_70125_A, before each release. I set the head yaw as well as the body yaw because a living entity's look vector is probably computed from the head yaw. Setting only one might leave the direction unchanged and make the test weaker than it reads. I pair five yaw and pitch values: straight up at pitch −90, a slight upward angle, level, a downward angle, and straight down at 90, each with a different yaw. Five pairs match the five items, so the stack runs out exactly and the count ends at 0, which I assert too.

Checking only the magnitude is deliberate. The arrow's direction depends on how the bow aims. It might use the look vector directly, or it might add the shooter's motion. Either way a freshly built player stands still, so the magnitude stays at the fired speed. Asserting the exact components would rest on aiming details I have not confirmed. Asserting the length of the vector rests on what the file already claims.

In the creative test I take the list instead of reading get(0) straight away, and assert that it holds one arrow. Today the test would pass even if creative somehow produced two arrows. The pickup check on the first one and the unchanged count of 5 stay as they are.

In the no-ammo test the Infinity shot is checked only by list size. I add that the ammo count is still 0 after it. That is the point of firing "with no ammo": the stack cannot go negative or come back. The count of an emptied stack reads 0 regardless, so the assertion is safe and documents the intent. After that the test grows the stack back to 5 and releases in a client world, as before.

In the hit test the villager's arrow count goes from 2 to 1 after one reflective call to the protected hit method. I add a second call and expect 0. This shows every hit takes one arrow out of the target, not just the first. I stop at zero and do not test a third hit, because whether the count clamps or goes negative is not something I can rest on.

Finally, the class header lists what the tests cover. It gains the repeated shots until the stack is empty and the facing directions. The release helper's own comment about the cumulative list stays true, and the new repetition test leans on it.

No imports are needed. Everything used is already imported or is a public field or method of the classes the file works with. Each test still gets a fresh player, bow and stack, so the new tests do not share state with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the bow item and its arrow entity with a shared player, bow and five-item ammo stack. It
  * checks the right-click start, the shot fired on release, the creative and no-ammo cases, and
- * what the arrow does when it hits, is touched and lies in the ground. JUnit builds a new instance
+ * what the arrow does when it hits, is touched and lies in the ground. It also fires the whole
+ * stack shot by shot and fires with the player turned several ways. JUnit builds a new instance
  * for each test, so every test starts with an unenchanted bow, a full stack of five and a player
  * in its own new server world. The common path is release: it loads the ammo, lets the bow go and
  * reads the arrows back from a world's entity list.
@@ -48,6 +49,20 @@
 		return world.field_72996_f.stream().map(MCreatorBonebowstick.EntityArrowCustom.class::cast).collect(Collectors.toList());
 	}
 
+	private static double speed(EntityArrow arrow) {
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+	}
+
+	private void assertFiredByPlayer(EntityArrow arrow) {
+		// The two fields and three flags are the arrow's settings after firing. The speed is the
+		// length of the motion vector, sqrt(x² + y² + z²), which must come to 1.6.
+		assertEquals(3.7, arrow.field_70255_ao, 1e-9);
+		assertEquals(1, arrow.field_70256_ap);
+		assertTrue(arrow.func_70027_ad() && arrow.func_70241_g() && arrow.func_174814_R());
+		assertEquals(1.6, speed(arrow), 1e-6);
+		assertEquals(player, arrow.field_70250_c);
+	}
+
 	@Test
 	void rightClickStartsDrawingTheBow() {
 		player.func_184611_a(EnumHand.MAIN_HAND, bow);
@@ -64,14 +79,7 @@
 		List<MCreatorBonebowstick.EntityArrowCustom> arrows = release(player.field_70170_p);
 		assertEquals(1, arrows.size());
 		EntityArrow arrow = arrows.get(0);
-		// The two fields and three flags are the arrow's settings after firing. The speed is the
-		// length of the motion vector, sqrt(x² + y² + z²), which must come to 1.6; this holds
-		// whichever way the player faces.
-		assertEquals(3.7, arrow.field_70255_ao, 1e-9);
-		assertEquals(1, arrow.field_70256_ap);
-		assertTrue(arrow.func_70027_ad() && arrow.func_70241_g() && arrow.func_174814_R());
-		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y), 1e-6);
-		assertEquals(player, arrow.field_70250_c);
+		assertFiredByPlayer(arrow);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// One shot takes one item (5 to 4) and one point of bow damage (0 to 1).
 		assertEquals(4, ammo.func_190916_E());
@@ -79,10 +87,45 @@
 	}
 
 	@Test
+	void everyShotTakesOneItemAndOneDamageUntilTheStackRunsOut() {
+		for (int shot = 1; shot <= 5; shot++) {
+			// The list is cumulative, so after the nth shot it holds n arrows, the newest last.
+			List<MCreatorBonebowstick.EntityArrowCustom> arrows = release(player.field_70170_p);
+			assertEquals(shot, arrows.size());
+			assertFiredByPlayer(arrows.get(shot - 1));
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, arrows.get(shot - 1).field_70251_a);
+			assertEquals(5 - shot, ammo.func_190916_E());
+			assertEquals(shot, bow.func_77952_i());
+		}
+		// With the stack empty, a sixth release adds no arrow and costs the bow no durability.
+		assertEquals(5, release(player.field_70170_p).size());
+		assertEquals(5, bow.func_77952_i());
+	}
+
+	@Test
+	void theArrowKeepsItsSpeedWhicheverWayThePlayerFaces() {
+		// Each pair is a yaw and a pitch in degrees; the pitch runs from straight up (-90) to
+		// straight down (90). The head yaw is set with the body yaw, since the look may follow it.
+		float[][] facings = { { 0, -90 }, { 90, -30 }, { 180, 0 }, { 270, 45 }, { 45, 90 } };
+		for (int i = 0; i < facings.length; i++) {
+			player.field_70177_z = facings[i][0];
+			player.field_70759_as = facings[i][0];
+			player.field_70125_A = facings[i][1];
+			List<MCreatorBonebowstick.EntityArrowCustom> arrows = release(player.field_70170_p);
+			assertEquals(i + 1, arrows.size());
+			assertFiredByPlayer(arrows.get(i));
+		}
+		// Five facings use up the five items exactly.
+		assertEquals(0, ammo.func_190916_E());
+	}
+
+	@Test
 	void inCreativeNoAmmoIsUsedAndTheArrowIsCreativePickupOnly() {
 		// Setting this capability flag before the shot makes the player creative.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(player.field_70170_p).get(0).field_70251_a);
+		List<MCreatorBonebowstick.EntityArrowCustom> arrows = release(player.field_70170_p);
+		assertEquals(1, arrows.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
 		assertEquals(5, ammo.func_190916_E());
 	}
 
@@ -95,6 +138,7 @@
 		// The list still comes from the player's world, so size 1 means the enchanted bow fired
 		// exactly one arrow with no ammo.
 		assertEquals(1, release(player.field_70170_p).size());
+		assertEquals(0, ammo.func_190916_E());
 		// A negative shrink grows the stack back to 5. The next release uses a new client world,
 		// whose empty list shows that no shot was fired there, and the count stays at 5.
 		ammo.func_190918_g(-5);
@@ -108,9 +152,11 @@
 		MCreatorVillager.EntityCustom hit = new MCreatorVillager.EntityCustom(player.field_70170_p);
 		hit.func_85034_r(2);
 		// The hit method is protected, so it is called by reflection; the villager's count must
-		// drop from 2 to 1.
+		// drop from 2 to 1, and a second hit must take it to 0.
 		call(arrow, "func_184548_a", hit);
 		assertEquals(1, hit.func_85035_bI());
+		call(arrow, "func_184548_a", hit);
+		assertEquals(0, hit.func_85035_bI());
 		// A second player, in its own new world, touches the arrow and must get the effect.
 		EntityPlayerMP toucher = player();
 		arrow.func_70100_b_(toucher);
